Error mapping for lowered pipe SQL is only tested with a single WHERE stage, whose clause keeps its place after the table. Users write longer pipelines, where lowering reorders clauses or adds a CTE, and a wrong position there would mark the wrong text. Please cover errors in such stages, and make the check independent of which line of the lowered SQL the error falls on.

The present case lowers `FROM t |> WHERE zz > 1` to DuckDB and reports an error at `zz`, always on line 1, with `result.sql.indexOf("zz") + 1` as the column. It expects source offset 16. The pipeline has only one stage after its source, and the WHERE clause follows the table in both texts. The lowered text is probably `SELECT * FROM t WHERE zz > 1`, where `zz` sits at offset 22, so a mapping that merely corrected for the inserted `SELECT * ` and the dropped pipe could still pass.

The mapping is more likely to go wrong where lowering changes the structure. I pick three pipelines for that. In `FROM t |> WHERE a > 1 |> SELECT zz` the select list is printed ahead of the filter, although it comes last in the source. In `FROM t |> SELECT a + 1 AS c |> WHERE c > zz` the filter reads a projection, so it should end up after a CTE that the source never mentions. In `FROM t |> AGGREGATE SUM(zz) AS s GROUP BY k` the aggregate moves into the select list, after its key. The first one shows the difference well: `zz` is at source offset 32, while in `SELECT zz FROM t WHERE a > 1` it is at offset 7, which is column 8. Passing line 1 and column 8 must therefore give a start of 32. For the other two the expected starts are 41 and 24.

Three copies of the same lookup would be noisy, so I want one assertion helper beside these cases. It takes the pipe source and the name, finds the name in the lowered SQL and computes both line and column from that offset. The column is the offset minus the index of the last newline before it. With no newline, `lastIndexOf` returns -1, so this equals the offset plus one, the same formula the present case uses. If the printer ever breaks a CTE over several lines, the helper still reports the right position.

A helper that searches by name can mislead when the name is absent or repeated. If `zz` vanished from the lowered text, `indexOf` would give -1 and the failure would look like a mapping fault. If it occurred twice, the test might check a different occurrence from the one intended. I therefore check first that the name is present and occurs only once in each text, and the messages carry the SQL concerned.

The existing assertion on 16 stays, since a literal offset is a useful anchor beside expectations computed from the source. The comment on `dialect` also needs care: it says every helper parses and prints with that one dialect, which is false for a helper that prints DuckDB. I narrow it to `lowered` and `standard`. Nothing outside the tests changes. I expect the mapping to satisfy all three cases, but running them has to confirm that.

@@ -25,7 +25,7 @@
 
 class PipeLoweringTest {
     /**
-     * Every helper and most cases below parse and print with this one dialect.
+     * [lowered], [standard] and most cases below parse and print with this one dialect.
      */
     private val dialect = Dialects.forName("bigquery")
 
@@ -101,6 +101,34 @@
     }
 
     @Test
+    fun anEngineErrorInAMovedStageMapsBackToTheSource() {
+        // The select list is the last stage of the source but is printed ahead of the filter.
+        assertErrorMapsToSource("FROM t |> WHERE a > 1 |> SELECT zz", "zz")
+        // The filter reads a projection, so it follows a CTE that the source does not have.
+        assertErrorMapsToSource("FROM t |> SELECT a + 1 AS c |> WHERE c > zz", "zz")
+        // The aggregate moves into the select list, after the GROUP BY key.
+        assertErrorMapsToSource("FROM t |> AGGREGATE SUM(zz) AS s GROUP BY k", "zz")
+    }
+
+    /**
+     * Places an engine error at [name] in the lowered DuckDB text and checks that it maps back to
+     * [name] in the pipe source. The name must occur exactly once in each text, because otherwise
+     * the position to compare would be ambiguous.
+     */
+    private fun assertErrorMapsToSource(sql: String, name: String) {
+        val result = SqlFragment(sql, "bigquery").toExecutable("duckdb")
+        val offset = result.sql.indexOf(name)
+        assertTrue(offset >= 0, "$name is missing from: ${result.sql}")
+        assertEquals(offset, result.sql.lastIndexOf(name), "$name is repeated in: ${result.sql}")
+        assertEquals(sql.indexOf(name), sql.lastIndexOf(name), "$name is repeated in: $sql")
+        // Line and column are both 1-based. On the first line lastIndexOf gives -1, which makes
+        // the column offset + 1.
+        val line = result.sql.substring(0, offset).count { it == '\n' } + 1
+        val column = offset - result.sql.lastIndexOf('\n', offset)
+        assertEquals(sql.indexOf(name), result.mapErrorToSource(line, column)!!.start, sql)
+    }
+
+    @Test
     fun outputShapeNamesTheColumnsOfAPipeline() {
         val catalog = ShapeCatalog(mapOf("t" to listOf(ColumnShape("a", "INT64"), ColumnShape("b", "STRING"))))
         // With the catalog, t expands to its columns a and b, and EXTEND appends c.
